The ladder tests promise that the random sequence, and so the quests picked, is the same on every run. That holds only while the same tests run in the same order: the random is set to its fixed state once for the whole class, so each later test starts from wherever the earlier ones left it. A quest failure seen in the full class may then not come back when that test runs alone. Every test should start from the same random state, with a check that quest picks and the swap repeat on a fresh profile.

The class sets up in two steps. The app method, run once before all tests, creates an LcgRandom, sets its state to 7 and hands it to Services.rng. The profile method, run before each test, assigns a fresh temporary folder, makes a new gateway and loads a profile. So the stored data is renewed for every test, but the random is not. Everything a test draws from it stays drawn for the next one.

The comment beside the seeding says that a fixed state makes the random sequence, and so the quests picked, the same on every run. That is true for the class as a whole if the same methods run in the same order. It is not true for a single method. JUnit's default method order is repeatable but deliberately not obvious, and adding or renaming a test can change it. Running one method from an IDE changes what precedes it as well.

Take two tests, A and then B. Today A starts with state 7, and B starts with whatever state A's draws leave behind. Run B alone and it starts with 7, so it may be given other quests than it had in the full class. With the state set before each test, A starts with 7 and B starts with 7, whether B runs first, last or by itself. That is the situation in which a failure tied to one particular quest can be repeated by running only the failing test.

The state belongs in profile, before the gateway and the profile are made. Loading a profile may itself draw from the random; I do not know that it does, but putting the reset first covers it, and it keeps the present sequence of seeding before loading. If I reset after the load, a draw made there would still depend on the earlier tests.

I keep one LcgRandom for the class and only set its state again, rather than putting a new object into Services.rng each time. The ladder client is created once, straight after Services.rng is assigned, and it could be holding on to the object it finds there. That probably is not so, but resetting the same object works either way. It does mean the random has to be a static field beside api instead of a local variable, assigned in the same chained style as api. The number 7 gets a name, since the field comment is a good place to say what it is for. Fixing the method order with an annotation would be the other way out, but it would leave a test run alone with a different sequence, which is the case that matters most.

The promise should also be pinned by a test, because nothing fails today when it is broken. The direct way is to do the same quest work twice inside one test. The first run moves the random on, just as an earlier test would; then profile is called again with another folder, and the second run must give the same ids. Calling the set-up method itself, and not a copy of its steps, is what makes the check worthwhile: if the reset is ever taken out of it, the second run continues from a later state and would most likely pick other quests. That is likely and not certain, since two different states can happen to pick alike, but comparing four ids makes a chance match less probable than comparing one.

Those four are the three daily quests and the one that replaces the first of them in a swap. Including the swap matters because it is a separate pick. To get there the run creates one quest, then moves lastQuestCreation back by DAY three times with an update after each. The first two passes bring the count from one to three. The third adds nothing and serves to reach a day on which no quest was created, so that getQuest can be expected to grant the swap. The count is asserted at one and at three, so a wrong set-up shows as a wrong count and not as a puzzling difference between arrays.

The second run needs a profile with no quests in it, otherwise it would start from the three stored by the first. I create a subfolder of the test's temporary folder for that instead of asking for a second injected one, because older JUnit 5 versions give the same directory to every TempDir parameter in one context. The count of one after the first update also confirms that the profile really is new.

The comments need care too. The class header speaks of a seeded random as part of the one-time start, which stops being accurate, so it should say that the state is put back before each test. The remark about the dir lambda stays right, since profile is still the method that assigns the folder. The hidden quest test keeps its body and its assertions; all that differs for it is the state it starts from.

@@ -1,8 +1,8 @@
 /*
- * Starts one headless app with file storage, a seeded random and a shared LadderApi as ladder
- * client, then before each test points it at a fresh temporary folder and loads a profile through
- * the signed-content gateway. Tests move lastQuestCreation back by DAY so that each update sees a
- * new day, and reload the profile to check what was stored.
+ * Starts one headless app with file storage, one random and a shared LadderApi as ladder client,
+ * then before each test puts the random back to a fixed state, points the app at a fresh temporary
+ * folder and loads a profile through the signed-content gateway. Tests move lastQuestCreation back
+ * by DAY so that each update sees a new day, and reload the profile to check what was stored.
  */
 package com.valdarix.ladder;
 
@@ -17,6 +17,7 @@
 import com.valdarix.ladder.entities.PlayerProfile;
 import com.valdarix.random.LcgRandom;
 import com.valdarix.storage2.FileStorage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,9 @@
     static final long DAY = 24 * 60 * 60 * 1000L;
     static Path dir;
     static LadderApi api;
+    /** The state the random has at the start of every test. */
+    static final int SEED = 7;
+    static LcgRandom rng;
     PlayerProfile profile;
 
     @BeforeAll
@@ -36,16 +40,16 @@
         // return the temporary folder that profile() assigns after this has run.
         Headless.start(() -> dir);
         Services.dataStore = new FileStorage();
-        final LcgRandom rng = new LcgRandom();
-        // A fixed state makes the random sequence, and so the quests picked, the same on every
-        // run.
-        rng.setState(7);
-        Services.rng = rng;
+        Services.rng = rng = new LcgRandom();
         Services.ladderClient = api = new LadderApi();
     }
 
     @BeforeEach
     void profile(@TempDir Path temp) throws Exception {
+        // A fixed state makes the random sequence, and so the quests picked, the same on every
+        // run. It is set for each test, before anything can draw from it, so that the sequence
+        // does not depend on which tests ran earlier.
+        rng.setState(SEED);
         dir = temp;
         Services.signedContent = gateway();
         profile = Services.signedContent.loadProfile();
@@ -79,6 +83,34 @@
     }
 
     @Test
+    void questPicksDoNotDependOnWhatRanBefore(@TempDir Path temp) throws Exception {
+        final int[] first = pickQuests();
+        // The first run has moved the random on, as an earlier test would. Setting up again, in a
+        // folder without a stored profile, has to lead to the same picks.
+        profile(Files.createDirectory(temp.resolve("again")));
+        assertArrayEquals(first, pickQuests());
+    }
+
+    /** Fills the daily quests and swaps the first; returns the three ids, then the one swapped in. */
+    private int[] pickQuests() {
+        api.updateBlackMarket(profile);
+        // A single quest shows that the profile is a new one, not that of an earlier run.
+        assertEquals(1, profile.getDailyQuestCount());
+        // Two passes fill the three places; the third moves on to a day that still has its swap.
+        for (int day = 0; day < 3; day++) {
+            profile.lastQuestCreation -= DAY;
+            api.updateBlackMarket(profile);
+        }
+        assertEquals(3, profile.getDailyQuestCount());
+        final int[] ids = new int[4];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = profile.getDailyQuests().get(i).id;
+        }
+        ids[3] = api.getQuest(ids[0]).id;
+        return ids;
+    }
+
+    @Test
     void hiddenQuestsGrantTheirCards() {
         profile.questTransactionIds.add(Stage.UnlockThorQuest.id);
         profile.submitPendingQuestTransactions(null);
